The confirm screen shows only the last of the chosen photos, yet its use button publishes every one of them. Someone who picked three photos sees the third and has to take the other two on trust. Let the user tap the preview to look through all the chosen photos, one per tap, going round to the first after the last. The screen should still open on the last photo, and with a single photo nothing should change. The photo being looked at should survive a rotation. Publishing must still send the whole list in its present order.

The screen receives a list of paths and previews exactly one of them. The present lines take `chooseFiles.get(chooseFiles.size()-1)`, hand that path to the image loader, and stop there. Nothing remembers which path is on show, and nothing in that code gives the preview a way to move to another. Meanwhile `btn_use` passes the complete `chooseFiles` to `PublishActivity.launch`. So the user confirms a set while seeing only one member of it, which is a poor fit for a screen whose purpose is confirming.

Take a list of a.jpg, b.jpg and c.jpg. Today the index is 3 - 1 = 2, so c.jpg appears, and a.jpg and b.jpg go on to publishing without having been displayed here. With the new behaviour the screen still opens at index 2 on c.jpg. The first tap computes (2 + 1) % 3 = 0 and shows a.jpg, the second gives 1 and b.jpg, and the third returns to c.jpg. Every chosen photo can be reached, and no tap leads to a dead end.

I keep the opening position on the last path. That is what people get now, and the last entry is probably the photo just taken when the user arrives from the shooting fragment, which calls `launch` with its list of paths. Opening on the first path would make the tapping order look tidier, but it would alter the first thing everyone sees for no real gain. Wrapping around from the last path to the first makes the present starting point work without needing a separate backwards gesture.

The cause is that choosing the path and loading it are fused in one place that runs once. I split them: a small `showPhoto` method takes an index, records it in `shownIndex` and loads the matching path with the same resize and the same `withUrl` argument as now. The opening preview, the tap and the restored position all go through it, so the recorded index and the image requested for the view cannot drift apart. A swipeable pager would also do the job, but it needs a layout change and an adapter, which is far more machinery than looking through a short list calls for.

For the tap I set a listener on `iv_photo` in code, not another `@Click` method. The annotated handlers depend on the generated subclass being produced again, while a listener set once the views are bound works through the field that is already used for loading. An anonymous `View.OnClickListener` needs only one platform import. It reads `shownIndex` and `chooseFiles` from the activity when the tap happens, so there is no copied state to keep in step.

A list with one path deserves care. The index would be 0, and (0 + 1) % 1 is 0 again, so a listener would just reload the same image on each tap and make the view respond for nothing. I therefore attach it only when the size is greater than one. A single photo then behaves as it does today: a.jpg is loaded once, and the preview gets no listener. An empty list should not get this far, because the early exit just above closes the screen and returns; the present `size()-1` lookup already relies on that.

Once there is a position, it can be lost. If the system recreates the activity on rotation, the opening code runs again and would jump back to the last photo while the user is studying another. I save `shownIndex` under its own key in `onSaveInstanceState` and read it in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, by which time the views are probably bound and the opening preview requested, since the after-views step normally belongs to setting the content view.

On restore, the default for a missing value is the current `shownIndex`, and I load again only if the saved index differs from it. In the three-photo example, rotating on b.jpg saves 1, the recreated screen starts at 2, and the restore moves it to 1. Rotating on c.jpg saves 2, which matches, so no second load is requested. The saved number belongs to the same list as long as the launch bundle is delivered again on recreation, which is how the platform normally treats an intent's extras.

Publishing must not become dependent on what is being viewed. `btn_use` goes on passing `chooseFiles` itself, and looking through the photos neither reorders nor trims that list. I put a short comment there, because a reader who finds a current index in this class could easily assume that only that photo is sent. Going back still clears the selection through the same call. The description at the top of the class says that only the last path is previewed, so it has to be brought in line as well.

A test should launch with three paths and check that the screen opens at the third, that three taps visit the first, second and third in that order, and that using the photos after one tap still passes all three in their original order. A second case with one path should confirm that the preview has no click listener. A third should move to the second photo, recreate the activity and expect the second photo again. Existing callers of `launch` need no change, since its signature and the bundle key for the paths stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Previews the last of the chosen photo paths and lets the user either publish the whole list or
- * drop it. launch wraps the paths in a bundle for PhotoConfirmActivity_, and getBundleData reads
+ * Previews the chosen photo paths one at a time, opening on the last one, and lets the user either
+ * publish the whole list or drop it. With several paths, a tap on the preview shows the next one,
+ * and the position is kept when the screen is recreated.
+ * launch wraps the paths in a bundle for PhotoConfirmActivity_, and getBundleData reads
  * them back under the same key. Using the photo opens PublishActivity with every path. Retaking or
  * going back posts a SelectedPhotoEvent with an empty list and -1 before closing.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.gm.common.utils.ActivityUtil;
@@ -33,11 +36,16 @@
 public class PhotoConfirmActivity extends GMBaseActivity {
 
     public static final String KEY_CHOOSE_PATH = "key_choose_path";
+    // Holds the previewed position in the saved instance state only, never in the launch bundle.
+    private static final String KEY_SHOWN_INDEX = "key_shown_index";
 
     @ViewById
     SimpleDraweeView iv_photo;
 
     private ArrayList<String> chooseFiles = new ArrayList<>();
+
+    // Position in chooseFiles of the path that is previewed now.
+    private int shownIndex;
 
     public static void launch(Context context, ArrayList<String> filePaths) {
         Bundle bundle = new Bundle();
@@ -61,14 +69,29 @@
             this.finish();
             return;
         }
-        // Only the last path is previewed; for example, with three paths the third one is shown.
-        String filePath = chooseFiles.get(chooseFiles.size()-1);
-        ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)).withUrl(filePath,1).load( iv_photo);
+        // The preview opens on the last path; for example, with three paths the third one is shown.
+        showPhoto(chooseFiles.size() - 1);
+        // A single path has nothing to move on to, so its preview does not react to taps.
+        if (chooseFiles.size() > 1) {
+            iv_photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last path comes the first one again.
+                    showPhoto((shownIndex + 1) % chooseFiles.size());
+                }
+            });
+        }
+    }
+
+    private void showPhoto(int index) {
+        shownIndex = index;
+        ImageLoaderUtil.init(mContext).withResize(ImageSizeUtil.getSquareReSize3(mContext)).withUrl(chooseFiles.get(index),1).load( iv_photo);
 
     }
 
     @Click
     void btn_use() {
+        // Every path is published, whichever one is previewed at the moment.
         PublishActivity.launch(mContext, PublishType.PHOTO, chooseFiles);
         this.finish();
     }
@@ -77,6 +100,22 @@
     public void onBackPressed() {
         clearList();
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_INDEX, shownIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SHOWN_INDEX, shownIndex);
+        // initViews has already loaded the last path, so only another position needs loading.
+        if (index != shownIndex) {
+            showPhoto(index);
+        }
     }
 
     private void clearList() {
